When the aspect-ratio mapping gives a surprising result, the method gives no hint of why. Some inputs still return a Matrix without any complaint:

- A source or target rectangle with zero or negative size yields infinite, NaN or negative scales.
- An unknown meetOrSlice value is quietly treated like "none".
- An alignment string with no recognised x or y keyword quietly aligns to the start.
- In the centring mode the alignment string is ignored entirely.

I want warnings for these degenerate or unrecognised inputs and optional debug output of the chosen scale and offset. Drawing problems should be traceable to their input without a debugger. The returned matrix must stay exactly the same.

getTransform divides the target size by the source size on each axis and never checks the result. A source rectangle with zero width or height gives an infinite scale. If that scale is then multiplied by a zero origin, or reaches the max() in mode 1, the translation becomes NaN. A negative size gives a negative scale and flips the content. The caller gets back a Matrix either way and has no way to tell why nothing, or something mirrored, was drawn.

The mode handling has the same blind spot. Mode 2 centres the content and never looks at elementName. Modes 0 and 1 make the scales uniform only when elementName is not "none". Any other meetOrSlice value falls through to independent per-axis scales, exactly as "none" would, and nothing signals that.

Alignment is parsed with contains() on "xMid", "xMax", "YMid" and "YMax". A string that mentions none of the x or y keywords, for example a typo, simply leaves the content at the start edge. All of these are legitimate outcomes of the arithmetic, and I do not want to change them. Callers rely on today's matrices, and the request is for diagnostics only. So every addition is a log call that reads values the method already computes, and the returned matrix stays identical.

The class already depends on the Android graphics classes, so android.util.Log is the natural tool and needs only one new import. I add a private TAG constant named after the class. Warnings go through Log.w unconditionally, because they describe inputs that are almost certainly mistakes. The per-call summary and the mode 2 note go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal drawing path, since this method probably runs once per rendered element. I considered throwing on a degenerate source rectangle instead, but that would turn today's silent result into a crash for existing callers, which the task rules out.

There are five checkpoints:

- Right after the raw scales are computed, I warn when either source dimension is not strictly positive, and separately when either target dimension is not. I write the check as !(x > 0.0) so that NaN sizes are caught too.
- In the mode 2 branch, once the uniform scale is known, the debug line names the ignored alignment string and says whether the slack is measured in source or target units. The code chooses that with scaleX > 1.0, and it is the least obvious part of the branch.
- At the top of the else branch, I warn when meetOrSlice is neither 0 nor 1, because such values behave like "none".
- After the uniform-scale decision, when elementName is not "none", I warn if the string contains none of "xMin", "xMid" or "xMax", and likewise for the Y keywords.
- After the matrix is built, I warn if any of the four final values is NaN or infinite. I then emit the debug summary of rectangles, alignment, mode, scale and translation.

The unknown-mode and alignment checks sit after the existing elementName.equals("none") calls or only concatenate elementName. They therefore add no null dereference that the current code does not already perform.

Take a 100x50 source at the origin mapped into a 200x200 target at the origin with "xMidYMid" and mode 0, as in the comment. Today the result is scale 2 and 2 with translation 0 and 50, returned silently. With the new lines the result is identical, and the debug log, if enabled, reads the same numbers: "scale 2.0,2.0 translate 0.0,50.0". Now call the same rectangles with mode 3. Today the else branch keeps scaleX 2 and scaleY 4. The YMid and xMid offsets are both zero because the content exactly fills the target, so the matrix is a plain non-uniform stretch with no hint why. Afterwards the same matrix comes back, plus a warning that meetOrSlice 3 is unknown and each axis keeps its own scale.

A degenerate case: a 100x0 source at the origin into 200x200 with "xMidYMid" and mode 1. scaleY is 200/0, which is infinity, and max() picks it for both axes. alignedX is then 0 minus 0 times infinity, which is NaN, and the xMid offset of 200 minus 100 times infinity adds negative infinity. The x translation is NaN. Today that NaN goes into postTranslate unannounced. With the new lines the source-size warning fires first and the non-finite warning fires at the end, naming the four values. The matrix is still the same NaN-bearing matrix.

Nothing else in the file needs to change. getItems is unrelated, and the existing comments stay accurate because no arithmetic moves. A test should pin down that the returned matrix values are unchanged for the documented 100x50 example and for an unknown mode. It should also confirm that a zero-height source still returns a matrix rather than throwing. Where Log is stubbed in local unit tests, these paths need the Android runtime or default stub values, as Matrix already does.

@@ -9,10 +9,13 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class AspectRatioMatrix {
+  private static final String TAG = "AspectRatioMatrix";
+
   public static List getItems() {
    return (List)LazyRegistry.lazyValue.getValue();
   }
@@ -28,6 +31,13 @@
     double targetHeight = rectF1.height();
     double scaleX = targetWidth / viewBoxWidth;
     double scaleY = targetHeight / viewBoxHeight;
+    if(!(viewBoxWidth > 0.0) || !(viewBoxHeight > 0.0)) {
+      Log.w(TAG, "Source rectangle " + rectF + " has a non-positive size " + viewBoxWidth + "x" + viewBoxHeight
+          + "; raw scales are " + scaleX + "," + scaleY);
+    }
+    if(!(targetWidth > 0.0) || !(targetHeight > 0.0)) {
+      Log.w(TAG, "Target rectangle " + rectF1 + " has a non-positive size " + targetWidth + "x" + targetHeight);
+    }
     double baseTranslateX = targetX - viewBoxX * scaleX;
     double baseTranslateY = targetY - viewBoxY * scaleY;
     double translateX;
@@ -35,6 +45,10 @@
     if(meetOrSlice == 2) {
       // uniform scale, content centred in the target
       scaleX = Math.min(scaleX, scaleY);
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Mode 2 centres the content and ignores alignment \"" + elementName + "\"; uniform scale " + scaleX
+            + (scaleX > 1.0 ? " measures slack in source units" : " measures slack in target units"));
+      }
       double extraHeight;
       // When the uniform scale is above 1, the centring slack is measured in source units (target
       // size divided by the scale); otherwise it is measured in target units.
@@ -52,6 +66,10 @@
     else {
       // Mode 0 keeps the smaller scale so the whole source fits, and mode 1 keeps the larger scale
       // so the target is filled; with "none" or any other mode each axis keeps its own scale.
+      if(meetOrSlice != 0 && meetOrSlice != 1) {
+        Log.w(TAG, "Unknown meetOrSlice " + meetOrSlice + " for \"" + elementName
+            + "\"; each axis keeps its own scale");
+      }
       if(!elementName.equals("none") && meetOrSlice == 0) {
         scaleX = Math.min(scaleX, scaleY);
         scaleY = scaleX;
@@ -59,6 +77,14 @@
       else if(!elementName.equals("none") && meetOrSlice == 1) {
         scaleX = Math.max(scaleX, scaleY);
         scaleY = scaleX;
+      }
+      if(!elementName.equals("none")) {
+        if(!elementName.contains("xMin") && !elementName.contains("xMid") && !elementName.contains("xMax")) {
+          Log.w(TAG, "Alignment \"" + elementName + "\" names no x alignment; content stays at the left edge");
+        }
+        if(!elementName.contains("YMin") && !elementName.contains("YMid") && !elementName.contains("YMax")) {
+          Log.w(TAG, "Alignment \"" + elementName + "\" names no y alignment; content stays at the top edge");
+        }
       }
       double alignedX = targetX - viewBoxX * scaleX;
       translateY = targetY - viewBoxY * scaleY;
@@ -80,6 +106,16 @@
     // Pre-scaling after the translate means each point is scaled first and then moved.
     matrix.postTranslate((float)translateX, (float)translateY);
     matrix.preScale((float)scaleX, (float)scaleY);
+    if(Double.isNaN(scaleX) || Double.isInfinite(scaleX) || Double.isNaN(scaleY) || Double.isInfinite(scaleY)
+        || Double.isNaN(translateX) || Double.isInfinite(translateX)
+        || Double.isNaN(translateY) || Double.isInfinite(translateY)) {
+      Log.w(TAG, "Non-finite transform for " + rectF + " onto " + rectF1 + ": scale " + scaleX + "," + scaleY
+          + " translate " + translateX + "," + translateY);
+    }
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Mapped " + rectF + " onto " + rectF1 + " with \"" + elementName + "\" mode " + meetOrSlice
+          + ": scale " + scaleX + "," + scaleY + " translate " + translateX + "," + translateY);
+    }
     return matrix;
   }
 }
